A caller that opens this profile screen with "is_back" gets only the block state back. If the visitor follows or unfollows the user here, the caller cannot tell and may go on showing a stale follow state. Back should also report whether the user is now followed.

When "is_back" was passed, onKeyDown builds a result intent that carries only "is_black". Follow state lives in concernUserBtFlag, which the follow callbacks set to true on success and the unfollow callback sets back to false. When the profile loads, however, initUserInfo checks relation == 1 only to choose the add or minus icon and never stores the result in the flag. Until a follow or unfollow succeeds, concernUserBtFlag is false even for a user the visitor already follows, so it cannot be returned as it stands.

So I first make initUserInfo seed concernUserBtFlag from relation == 1 and use the flag for the icon choice. After that the flag always holds the current follow state, and onKeyDown can add it to the result intent next to "is_black". I prefer this to working out the state in onKeyDown from concernUserBtFirstFlag and relation, because the first-click flag is cleared when a request is sent, not when it succeeds. Seeding the flag also repairs a side case in clickConcernUser. Today, if the first click on an already-followed user sends an unfollow that fails, the flag stays false and the next click sends a follow. With the seeded value it stays true, and the next click unfollows again.

The new extra is added only when user is non-null. If the profile never loaded, the flag is simply the default false, and reporting it could wrongly tell the caller that the user is unfollowed. Callers that read only "is_black" see no difference. The "is_black" extra, the result code and the path without "is_back" stay as they are. The onKeyDown comment needs to mention the new extra.

For example, open a user with relation 1, do nothing and press Back. Today the intent carries only is_black false. With the change it also carries is_follow true. If the visitor then unfollows successfully, Back gives is_follow false. A test should pin down both of these, and also that "is_follow" is absent when the profile failed to load.

@@ -570,7 +570,10 @@
     private void initUserInfo() {
         isBlack = user.getRelation() == 0;
         titleRightChange();
-        if (user.getRelation() == 1) {
+        // Relation 1 starts the follow state as followed; the follow callbacks update it and Back
+        // reports it to the caller.
+        concernUserBtFlag = user.getRelation() == 1;
+        if (concernUserBtFlag) {
             addIb.setBackgroundResource(R.drawable.i_btn_community_mius);
         } else {
             addIb.setBackgroundResource(R.drawable.i_btn_community_add);
@@ -667,7 +670,8 @@
 
     /**
      * When "is_back" was passed, Back closes with a result-OK intent whose "is_black" extra
-     * carries the current block state; otherwise the default key handling runs.
+     * carries the current block state and, once the profile has loaded, whose "is_follow" extra
+     * carries the current follow state; otherwise the default key handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -675,6 +679,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && isBack) {
             Intent intent = new Intent();
             intent.putExtra("is_black", isBlack);
+            if (user != null) {
+                intent.putExtra("is_follow", concernUserBtFlag);
+            }
             closeActForOldAndResult(intent, resultOk());
             b = true;
         } else {
